When the statistics screen's presenter is given one homework and then another before the server has answered, the late reply for the first still reaches the view. Its class tabs replace the second homework's, its lecture dialog opens over the wrong one, its errors appear there, and it takes down a progress indicator the newer request still needs. A reply, successful or failed, should affect the view only while its homework is still the current one. Loading tabs locally for a different homework should also take down progress left by an unfinished request. Asking again for the same homework must keep working.

The presenter keeps one current homework in mHomeWork, and both obtainClassTab and obtainNetClassTab overwrite it as soon as they are called. The callbacks do not look at that field when they run. The tab callback queries with the workBean it captured and passes the rows to initViewPage, and the lecture callback passes whatever came back to showCwpPlayDialog. The only condition either of them applies is that mView is not null. So the stored homework and what the view displays can drift apart whenever a second homework is set while a request is in flight.

Take work ids 101 and 202. obtainNetClassTab runs for 101, and before the answer comes it runs again for 202, so mHomeWork holds 202. If 202 answers first, its tabs are set up and progress is hidden. Then 101 answers, the query filters on 101, and initViewPage receives the rows of 101. The screen now has the tabs of 101 while getmHomeWork returns 202, and a later getLectureInfos asks for the lectures of 202. With the check in place, the late answer for 101 finds 202 current and returns before it queries the table or touches the view.

The opposite order is wrong too, only more briefly. If 101 answers first, the present code sets up its tabs and hides the progress indicator although 202 is still loading, and then the tabs change again. If 101 fails instead, its error messages reach a screen that is already waiting for 202. Under the new condition neither outcome of 101 does anything, and the indicator stays up until 202 has its own answer.

getLectureInfos has the same fault in a smaller form. It reads the id from mHomeWork when it sends the request and never checks afterwards that the homework is the same. If it is called for 101 and obtainClassTab then sets 202, the dialog opens with the lectures of 101. I keep a reference to the homework the request was made for and compare it in both callbacks, so neither that dialog nor that failure is presented as belonging to 202.

I considered a request counter that every call increments, with a callback valid only if its number is the latest. That is too strict here. A caller may reasonably start the network load for 101 and then call obtainClassTab for 101 to fill the screen from the local table in the meantime. With a counter, the local call would invalidate the network reply and the refresh would be lost. The question that matters is which homework is current, not which call came last, so the comparison is on the homework.

Within that, I compare work ids and not bean references. The same homework may be passed in again as a different object, and a reference check would then discard a perfectly good reply. The id is already what the table query and both model requests use, so it is the natural identity. Objects.equals from the standard library does the comparison by value whatever type getWorkId returns, where a plain double equals sign on an object type could fail for equal ids.

Dropping replies creates an obligation around the progress indicator. Today any tab reply hides it, so it always comes down eventually. Once the reply for 101 is ignored, somebody else has to do that. If 202 was requested through obtainNetClassTab, its own reply does it. If 202 was loaded through obtainClassTab, no further reply is coming, and the indicator raised for 101 would stay up for good. A naive version of this fix would therefore swap wrong tabs for a screen stuck on loading.

For that reason the presenter remembers that it has raised the tab indicator, and obtainClassTab takes it down when the incoming homework differs from the stored one. The comparison has to happen before mHomeWork is overwritten, otherwise it would always see the same id. On the very first call nothing has been raised, so the short-circuit keeps the comparison away from a null mHomeWork. When the homework is the same, the indicator is left alone because that reply is still wanted.

For a reply that is still current, the order of view calls stays as it is: on success the pages are set up and then progress is hidden, and on failure progress is hidden and then the messages go out. Hiding moves into a small private method that clears the flag even when the view is gone, and it still checks mView before using it. Method signatures do not change. WorkStatOldActivity passes its homework to obtainClassTab, and with no network load pending that call does just what it does now.

One sequence deserves a separate look: a network load for 101, a local load for 202, then a local load for 101 again before the first answer. The second step hides progress, and the third makes 101 current once more. When the answer comes it is accepted, because it describes the homework on screen, and the tabs are refreshed. hideProgress is then called a second time, which is probably harmless, since two overlapping loads of one homework already lead to two such calls today.

Tests should hold the callbacks and release them in a chosen order. With 101 then 202 requested over the network, a success or failure for 101 must cause no view call, and 202 must then set up pages and hide progress. A network load for 101 followed by a local load for 202 must hide progress once, immediately, and the late answer must change nothing. The same pair with 101 both times, using two distinct beans, must still deliver the network refresh. For lectures, switching homework before the reply must suppress both the dialog and the failure message, while an unchanged homework gets them as before.

@@ -2,7 +2,9 @@
  * Supplies the class tabs and lecture list for one homework's statistics screen. obtainClassTab
  * reads GroupHomeWork rows for the work id straight from the local database. obtainNetClassTab
  * first calls the server and then reads the same local table. Both store the work bean in
- * mHomeWork, which getLectureInfos and getmHomeWork rely on afterwards.
+ * mHomeWork, which getLectureInfos and getmHomeWork rely on afterwards. A server reply is passed to
+ * the view only while the work it was requested for is still the one in mHomeWork; a reply for an
+ * earlier work is dropped.
  */
 package com.xh.acldtch.module.homework.presenter.impl;
 
@@ -20,10 +22,15 @@
 import com.pribelio.component.base.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkStatOldPresenter extends XhBasePresenter<IWorkStatOldView> implements IWorkStatOldPresenter {
     private WorkStatOldModel model;
     private HomeWorkListBean mHomeWork;
+    /**
+     * True while the progress indicator raised by obtainNetClassTab has not been taken down yet.
+     */
+    private boolean mTabLoading;
 
     public WorkStatOldPresenter() {
         model = new WorkStatOldModel();
@@ -31,6 +38,11 @@
 
     @Override
     public void obtainClassTab(HomeWorkListBean workBean) {
+        // The reply for another work will be dropped and can no longer hide its progress indicator,
+        // so that is done here, before mHomeWork is replaced.
+        if (mTabLoading && !isCurrentWork(workBean)) {
+            endTabLoading();
+        }
         mHomeWork = workBean;
         // The query filters on the work id only; if no rows match, the view gets an empty list.
         List<GroupHomeWork> list = DBUtil.getGroupHomeWorkService().queryBuilder().where(GroupHomeWorkDao.Properties.WorkId.eq(workBean.getWorkId())).list();
@@ -44,26 +56,34 @@
     public void obtainNetClassTab(HomeWorkListBean workBean) {
         if (null != mView) {
             mView.showProgress("加载中");
+            mTabLoading = true;
         }
         mHomeWork = workBean;
         model.obtainClassTabReq(workBean.getWorkId(), new RequestCallback<List<ClassTabResponse>>() {
             @Override
             public void onSuccess(List<ClassTabResponse> data) {
+                // Another work has taken over; the progress indicator is no longer ours to hide.
+                if (!isCurrentWork(workBean)) {
+                    return;
+                }
                 // The view is filled from the local table, not from the response list, so the tabs
                 // shown are whatever rows match the work id when the response arrives.
                 List<GroupHomeWork> list = DBUtil.getGroupHomeWorkService().queryBuilder().where(GroupHomeWorkDao.Properties.WorkId.eq(workBean.getWorkId())).list();
                 if (null != mView) {
                     mView.initViewPage(list);
-                    // On success the pages are set up before the progress indicator is hidden; on
-                    // failure it is hidden first and then the error messages are shown.
-                    mView.hideProgress();
                 }
+                // On success the pages are set up before the progress indicator is hidden; on
+                // failure it is hidden first and then the error messages are shown.
+                endTabLoading();
             }
 
             @Override
             protected void onFail(String[] data) {
+                if (!isCurrentWork(workBean)) {
+                    return;
+                }
+                endTabLoading();
                 if (null != mView) {
-                    mView.hideProgress();
                     mView.requestFailed(data);
                 }
             }
@@ -73,21 +93,23 @@
     /**
      * mHomeWork must already be set by obtainClassTab or obtainNetClassTab, or getWorkId throws.
      * The literal "questionId" is passed to the dialog, and a failed request is reported to the view.
+     * Neither happens if another work has been stored in mHomeWork before the reply arrives.
      */
     public void getLectureInfos() {
         // No progress indicator is shown for this request, and mView is checked in each callback
         // because the view may be gone by then.
-        model.getWorkLectureInfos(mHomeWork.getWorkId(), new RequestCallback<List<WorkLectureInfo>>() {
+        final HomeWorkListBean requestedWork = mHomeWork;
+        model.getWorkLectureInfos(requestedWork.getWorkId(), new RequestCallback<List<WorkLectureInfo>>() {
             @Override
             protected void onSuccess(List<WorkLectureInfo> data) {
-                if (mView!=null){
+                if (mView!=null && isCurrentWork(requestedWork)){
                     mView.showCwpPlayDialog("questionId",data);
                 }
             }
 
             @Override
             protected void onFail(String[] errMsessage) {
-                if (mView != null) {
+                if (mView != null && isCurrentWork(requestedWork)) {
                     mView.requestFailed(errMsessage);
                 }
             }
@@ -100,4 +122,22 @@
     public HomeWorkListBean getmHomeWork() {
         return mHomeWork;
     }
+
+    /**
+     * Tells whether the given work is still the one in mHomeWork. The ids are compared and not the
+     * beans, because the same work may be passed in again as another object.
+     */
+    private boolean isCurrentWork(HomeWorkListBean work) {
+        return Objects.equals(work.getWorkId(), mHomeWork.getWorkId());
+    }
+
+    /**
+     * Takes down the progress indicator raised by obtainNetClassTab, if the view is still there.
+     */
+    private void endTabLoading() {
+        mTabLoading = false;
+        if (null != mView) {
+            mView.hideProgress();
+        }
+    }
 }
